In the hotel search form, a destination or keyword picked from a dialog can land on the wrong side. If the form switches between domestic and international while the city picker is open, the pick follows whichever side is showing at that moment. A keyword that carries a city can even be kept on one side while its city overwrites the destination remembered for the other.

Every pick should stay with the side its dialog was opened for, including the remembered destination. A pick for the side not currently showing must neither redraw the visible destination nor start a search.

The form keeps a domestic and an international copy of its destination and keyword, so every result from a dialog has to be written to the right copy. At present the side is decided in two different ways. `setSearchEntity` takes it as the `isIntl` argument, while `onCityEntitySelected`, `onSearchEntitySelected` and `onCityChosen` read the `overseas` field at the moment the callback runs. As long as the field does not change while a dialog is open, both give the same answer, and the weakness stays hidden.

The field can probably change underneath an open dialog. The home fragment calls `setSetting` and `setTravelType` on this view, and both probably recompute which side is allowed. If permissions arrive while the user is still scrolling through the city picker, the form can move to the other side, and the picker knows nothing about that. Its listeners in `showCityDialog` pass only the chosen city or entity, so the side is looked up too late.

The clearest inconsistency is inside `setSearchEntity`. Take a keyword entry of type 5 with city id "A", passed with `isIntl` false while `overseas` is already true. The keyword goes into `domesticSearch`, and the `CheckInCityBean` is built with `isIntl` false. `onCityChosen` then sees `overseas` true, so it writes that domestic city to SettingsStore under "IntlCheckInCityNewKey1" and assigns it to `intlCity`. The keyword and its city end up on opposite sides, and because the city is persisted, the wrong value can outlive the session.

With the new lines the same input goes to one side only. `onCityChosen` receives `isIntl` false, stores the city under "HotelCheckInCityKey1" and assigns it to `domesticCity`. Since `isIntl` differs from `overseas`, `refreshCheckInCity` is not called and the international row on screen stays as it is. When both values are equal, which is the ordinary case, the same key, the same field and the same refresh are used as today.

A plain city pick has the same problem without any mismatch inside one function. Suppose the picker opens on the domestic side, the form moves to international, and the user then taps a city. Today `onCityEntitySelected` builds `CheckInCityBean(overseas, city)` with `overseas` true, so a domestic city is labelled and saved as international, and the international keyword is cleared. I capture the side in a local `isIntl` when the picker is built and hand it to both listeners, so the bean, the stored city and the cleared keyword all belong to the side that the picker showed.

I considered putting `isIntl` only into `setSearchEntity`'s call to `onCityChosen`. That would repair the split between keyword and city, but the picker's two listeners would still read the side late and pass a consistently wrong value. I also considered dropping a pick whose side is no longer showing. That throws away a deliberate choice by the user, whereas storing it on its own side costs nothing and makes it available when that side is shown again. Making the side an explicit parameter also matches how `setSearchEntity` and `setFilterResult` already work.

Storing a pick for the hidden side raises the question of what else may happen. A type 1 entry with a city id starts a search immediately, subject to the check-in gate. That gate is evaluated with `isIntl`, but `search()` takes no side argument, and as far as I can tell it builds its query from the side that is showing. Launching it for a hidden-side entry would therefore open results for a destination the user did not just pick. I add `isIntl == this.overseas` to that condition, so such an entry is stored and nothing is launched.

The rest of `onCityChosen` follows the parameter as well. The change check compares the new id with the city of the same side, and an explicit pick of a different city clears that side's filter result through `setFilterResult(isIntl, null)`. Keyword entries still pass `isChooseCity` false and keep the cached result. `occupantsTipVisible` is still set to true for every non-null city, including one for the hidden side. That assignment redraws nothing by itself, so I leave it alone.

Only private functions change their parameters, so the calls the home fragment makes need no adjustment. The two SettingsStore keys and the type of the stored value also stay the same, which means destinations that are already saved remain readable. The comment in `setSearchEntity` that describes the city following the `overseas` field becomes false, so it has to be rewritten together with the code.

A test should open the picker on the domestic side, move the form to international, and deliver a city. It should assert that only "HotelCheckInCityKey1" is written and that the visible destination text does not change. A second case should deliver a type 1 entry with city id "A" in the same situation and check that no search opens. Both cases should be repeated without the side change, to pin down that the destination is redrawn and that the type 1 entry still starts its search when the check-in gate allows it.

@@ -501,12 +501,15 @@
         } else if (!overseas && domesticCities == null) {
             operation?.loadHotelCityList(1, true, null)
         } else if (activity != null) {
+            // The side may change while the picker is open, so its results are tied to the side it
+            // was opened for.
+            val isIntl = overseas
             val builder = CityPickerBuilder.instance
-                .setCities(overseas, domesticCities, intlCities)
+                .setCities(isIntl, domesticCities, intlCities)
                 .setLayoutType(businessType)
-                .setSelectListener { city -> onCityEntitySelected(city) }
-                .setFilterListener { dialog, entity -> onSearchEntitySelected(dialog, entity) }
-                .setCurrentCity(if (overseas) intlCity else domesticCity)
+                .setSelectListener { city -> onCityEntitySelected(isIntl, city) }
+                .setFilterListener { dialog, entity -> onSearchEntitySelected(dialog, isIntl, entity) }
+                .setCurrentCity(if (isIntl) intlCity else domesticCity)
             // The else-if condition just above checked that activity is not null.
             builder.showPopup(activity!!, ResourceHelper.getString(CoreR.string.SelectCity))
         }
@@ -543,15 +546,16 @@
         }
     }
 
-    private fun onCityEntitySelected(city: CityEntity) {
+    private fun onCityEntitySelected(isIntl: Boolean, city: CityEntity) {
         // Counts as an explicit pick, so the cached filter result is dropped if the city id
         // changed.
         onCityChosen(
+            isIntl,
             true,
-            CheckInCityBean(overseas, city)
+            CheckInCityBean(isIntl, city)
         )
-        // A newly picked city always clears the current side's keyword.
-        setSearchEntity(overseas, null as HotelFilterSearchEntity?)
+        // A newly picked city always clears the keyword of the side it was picked for.
+        setSearchEntity(isIntl, null as HotelFilterSearchEntity?)
     }
 
     private fun onSearchFilterSelected(overseas: Boolean, entity: HotelFilterSearchEntity?) {
@@ -576,14 +580,15 @@
         }
         this.refreshSearchKey()
         // The city change is passed with isChooseCity false, so the cached filter result survives.
-        // onCityChosen stores the city on the side given by the `overseas` field, not by isIntl.
+        // The city is stored on the same side as the keyword.
         if (filterStr != null && StringUtils.isNotEmpty(filterStr.cityId)) {
             val query = CheckInCityBean(isIntl, filterStr)
-            this.onCityChosen(false, query)
+            this.onCityChosen(isIntl, false, query)
         }
         // A type 1 entry with a city id starts the search at once, using the same check-in gate
-        // that search applies again.
-        if (StringUtils.isNotEmpty(filterStr?.cityId) && filterStr?.type == 1) {
+        // that search applies again. search always queries the side being shown, so an entry for
+        // the other side is only stored.
+        if (isIntl == this.overseas && StringUtils.isNotEmpty(filterStr?.cityId) && filterStr?.type == 1) {
             if (!CheckInTimes.isCheckInValid(this.checkInDate, isIntl)) {
                 this.search()
             }
@@ -629,7 +634,10 @@
         }
     }
 
-    private fun onCityChosen(isChooseCity: Boolean, city: CheckInCityBean?) {
+    /**
+     * Stores the city on the side given by isIntl, which may differ from the side being shown.
+     */
+    private fun onCityChosen(isIntl: Boolean, isChooseCity: Boolean, city: CheckInCityBean?) {
         // Clears the keyword-free path: a null city is ignored, and nothing is persisted or
         // redrawn.
         if (city == null) {
@@ -637,9 +645,9 @@
         }
         occupantsTipVisible = true
         var isCityChanged = true
-        // Persisted under the key of the current side before the change check runs.
-        SettingsStore.put(if (overseas) "IntlCheckInCityNewKey1" else "HotelCheckInCityKey1", city)
-        if (overseas) {
+        // Persisted under the key of the city's own side before the change check runs.
+        SettingsStore.put(if (isIntl) "IntlCheckInCityNewKey1" else "HotelCheckInCityKey1", city)
+        if (isIntl) {
             // A change is assumed when no city was set before. Otherwise it follows
             // StringUtils.isNotEqualOrBothEmpty on the two ids.
             isCityChanged = intlCity == null || StringUtils.isNotEqualOrBothEmpty(intlCity?.cityId, city.cityId)
@@ -651,9 +659,12 @@
         // Only an explicit pick of a different city drops the cached filter result. Cities that
         // come from keyword entries keep it.
         if (isCityChanged && isChooseCity) {
-            setFilterResult(overseas, null)
-        }
-        refreshCheckInCity(overseas)
+            setFilterResult(isIntl, null)
+        }
+        // The row shows one side at a time, so a city for the other side must not redraw it.
+        if (isIntl == overseas) {
+            refreshCheckInCity(isIntl)
+        }
     }
 
     private fun setFilterResult(
@@ -669,10 +680,11 @@
 
     private fun onSearchEntitySelected(
         dialog: BaseDialog?,
+        isIntl: Boolean,
         entity: HotelFilterSearchEntity?,
     ) {
         dialog?.dismiss()
-        setSearchEntity(overseas, entity)
+        setSearchEntity(isIntl, entity)
     }
 
     private fun refreshCheckInCity(overseas: Boolean) {
